The pickup QR screen, SelfStoreActivity, is harder to follow than its small job warrants. What happens to a server reply is buried in nested conditions inside the request call, the two failure branches repeat the same dialog call with only the text differing, and start-up and the back button go through steps that decide nothing. Please simplify this so each outcome can be read on its own and the failure dialog is written once. Users must notice no difference: same QR image, toast, dialog texts, silence on an empty reply, and back behaviour.

The screen has one job: take an order number, ask the server for a pickup code, and show either the image or a message. The work around that job is what makes it awkward to read. The success handler sits inside an anonymous listener that is itself an argument of the GsonRequest constructor, and in there it nests an errcode test inside a null test. By the time a reader reaches the Glide call, it is four blocks deep counting the listener class and its method.

The failure handler has a different problem. Both of its branches call DialogUtil.showDialog with the same activity and the same title, and only the string resource differs. Anyone who changes the title or the way the dialog is shown has to do it twice, and has to compare the two calls to see that they are otherwise identical. The real decision is which text to use, so the code should express just that.

There are also a few layers that decide nothing. createView does nothing except call initView, so the reader jumps once for no gain. The orderNumber local in the start-up code is read only by the call on the next line. The click handler switches on the view id with a single case, although its own comment already says that only the back view is routed there.

I want the two request outcomes in private methods of the activity, with the listeners reduced to one call each. That leaves the request construction readable as a request, and gives the handling ordinary method indentation. In the success method I turn the conditions into early returns: a null response leaves first, a non-zero errcode toasts and leaves, and what remains at the bottom is the normal case of loading the image.

Two other shapes suggest themselves. Lambdas would shorten the listeners, but nothing in this code relies on a Java 8 language level; the diamond operator only needs 7, so I stay with anonymous classes. The activity could also implement both listener interfaces itself, which would remove the anonymous classes altogether, but it would put onResponse and onErrorResponse on the public face of the screen for the sake of a single request. Private methods keep that detail inside.

For failures I keep the substring test on error.toString() rather than switching to an instanceof check. A type check looks tidier, but it could classify some errors differently, for example one that merely wraps a connection failure and mentions it in its text. This work is about structure, so the rule for choosing the message stays exactly as it is, including the null check on the string. The choice becomes a resource id, and one showDialog call uses it.

Take a response with errcode 0 and a result of "qr/15.png". Today both tests pass and Glide loads PIC_ADRESS followed by "qr/15.png" into ivQrCode. Afterwards the null check and the errcode check both fall through and the same load runs. With errcode 3 and errmsg "expired", today the else branch toasts "expired" and the image view is untouched; afterwards the early return does the same, and the Glide line is never reached. A null response does nothing in either form.

For failures, an error whose string is "com.android.volley.NoConnectionError: timeout" selects R.string.no_connection today through the first branch, and afterwards through the conditional expression. An error whose string is "com.android.volley.TimeoutError" lacks the substring and gets R.string.server_error both ways. The title passed to the dialog is the same literal in every case, and there is still exactly one dialog per failed request.

One small shift in evaluation order deserves a look. Today getErrmsg is called for every non-null response, even when errcode is 0 and the message is never used. Afterwards it is called only when there is something to toast. It is probably a plain bean getter, so this has no visible effect, and fetching the message where it is needed is the more honest form. The errcode is still read once per response.

The back handler must keep its name and its View parameter, because the generated SelfStoreActivity_ViewBinding calls target.onViewClicked with the clicked view. Only the body shrinks to finish(). In principle someone calling the method directly with a different view would now close the screen where nothing happened before, but the OnClick annotation names only R.id.iv_back, so the binding never delivers another view. If a second clickable view is added later, a test on the id can come back along with a real second branch.

Folding initView into createView keeps the order of the start-up steps: status bar mode, then the title, then reading the extra and requesting the code. The way the screen is opened does not change either; PrescriptionActivity builds its Intent for this class as before, and the extra is still read under IntentConfig.OrdeNumber. A missing extra still travels on as null, as it does now, and the comment saying that the extra is unchecked stays true. The name initView disappears, which is safe because it is private.

A test for this should pin outcomes rather than structure. On the reply side it needs a null response, an errcode of 0 and a non-zero errcode, checking that exactly one of nothing, an image load or a toast follows. On the failure side it needs one error with the connection substring and one without, checking the chosen text and that a single dialog appears. A click on the back view should finish the activity. Those cases hold equally for the present code, so they can be written first and used to confirm that behaviour is preserved.

@@ -49,16 +49,11 @@
 
     @Override
     public void createView(View view, Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Sets the screen's title text.
         titleTv.setText("到店自取");
         // The extra is not checked here; its value goes straight into the request map.
-        String orderNumber = getIntent().getStringExtra(IntentConfig.OrdeNumber);
-        getQrCode(orderNumber);
+        getQrCode(getIntent().getStringExtra(IntentConfig.OrdeNumber));
     }
 
     private void getQrCode(String orderNumber) {
@@ -70,44 +65,43 @@
         GsonRequest<SelfStoreRootBean> request = new GsonRequest<>(Request.Method.POST, url, SelfStoreRootBean.class, map, new Response.Listener<SelfStoreRootBean>() {
             @Override
             public void onResponse(SelfStoreRootBean response) {
-                // A null response does nothing, so the QR view stays empty.
-                if (response != null) {
-                    int errorCode = response.getErrcode();
-                    String errorMsg = response.getErrmsg();
-                    if (errorCode == 0) {
-                        // The result is a relative path joined to PIC_ADRESS to form the image
-                        // URL.
-                        Glide.with(SelfStoreActivity.this).load(HttpUtils.PIC_ADRESS + response.getResult()).into(ivQrCode);
-                    } else {
-                        // A non-zero errcode shows the server's errmsg as a toast.
-                        ToastUtils.mytoast(SelfStoreActivity.this, errorMsg);
-                    }
-                }
-
+                showQrCode(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is classified by the "NoConnectionError" substring; any other failure
-                // gets the server-error dialog.
-                String errorStr = error.toString();
-                if (errorStr != null && errorStr.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(SelfStoreActivity.this, "提示", getString(R.string.no_connection));
-                } else {
-                    DialogUtil.showDialog(SelfStoreActivity.this, "提示", getString(R.string.server_error));
-                }
+                showQrCodeError(error);
             }
         });
         mQueue.add(request);
     }
 
+    private void showQrCode(SelfStoreRootBean response) {
+        // A null response does nothing, so the QR view stays empty.
+        if (response == null) {
+            return;
+        }
+        // A non-zero errcode shows the server's errmsg as a toast.
+        if (response.getErrcode() != 0) {
+            ToastUtils.mytoast(this, response.getErrmsg());
+            return;
+        }
+        // The result is a relative path joined to PIC_ADRESS to form the image URL.
+        Glide.with(this).load(HttpUtils.PIC_ADRESS + response.getResult()).into(ivQrCode);
+    }
+
+    private void showQrCodeError(VolleyError error) {
+        // The error is classified by the "NoConnectionError" substring; any other failure gets
+        // the server-error text.
+        String errorStr = error.toString();
+        boolean noConnection = errorStr != null && errorStr.contains("NoConnectionError");
+        int messageId = noConnection ? R.string.no_connection : R.string.server_error;
+        DialogUtil.showDialog(this, "提示", getString(messageId));
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back view is routed here, and it closes the screen.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
